Durations are always cut down to whole minutes, so any recording shorter than a minute shows an empty duration, and leftover seconds are silently dropped from longer ones. For short podcast episodes this means the duration label is blank even though the episode has a length. Screens that list such short items need a way to ask for the duration with a partial minute counted as a full one. A 45-second clip should then read as one minute instead of nothing. Screens that call the current duration formatter must keep getting exactly the text they get today.

Today `getDuration(Context, long)` passes the raw second count to `getHours` and `getMinutes`. Both go through `LongUtils`, which probably divides down to whole hours and to the whole minutes left after those hours. The comment above the format choice states the result plainly: under 60 seconds both parts are empty and the result is "". Any remainder of seconds is thrown away, so 5430 seconds reads the same as 5400.

This is where the gap shows. The podcast view model and the common book view model only call `getDuration` when the second count is above zero. Those callers clearly expect a non-empty label for a positive length, but a 45-second episode passes that check and still gets "". Nothing in the formatter lets a caller say that partial minutes should count.

I do not want to change the existing two-argument method. Every current caller would then see different text, for example 1 hour 31 minutes where it used to show 1 hour 30 minutes. I would rather offer an opt-in. `getDuration(Context, long, boolean roundUpMinutes)` carries the real logic, and the old signature delegates to it with `false`, so its output stays byte for byte the same. One alternative is to rewire `getMinutes`, which already has an unused `isAbbreviation` flag. That would mix two unrelated meanings into one boolean, and it would also leave `getHours` out of step when rounding crosses an hour boundary. Rounding the second count once, before either part is computed, keeps hours and minutes consistent.

The rounding lives in a small private helper, `roundUpToMinute`, next to the overload. I also add a `SECONDS_IN_MINUTE` constant so the 60 is not a bare literal. The helper returns zero, negative counts and exact multiples of 60 unchanged. For a positive remainder it adds the distance to the next full minute. The check on `recordSize <= 0` matters because Java's `%` keeps the sign of the dividend, and a negative input would otherwise be pushed the wrong way. Overflow near `Long.MAX_VALUE` is not a realistic concern for recording lengths, so I do not guard against it.

Here are some example values. Take 45 seconds: with rounding off, hours and minutes are both empty and the result is "". With rounding on, the count becomes 60, so the minutes part is the plural text for 1 and the hours part is empty. Take 5430 seconds: rounding off gives the hours text for 1 and the minutes text for 30, joined by a space. Rounding on turns it into 5460, which gives the hours text for 1 and the minutes text for 31. An exact 5400 gives the same result either way.

One edge case is worth naming. With rounding on, 3570 seconds becomes 3600. That yields one hour, and the minutes part is empty. The format string is chosen from the rounded count, so it is "%1$s %2$s", and the result ends in a space. This is exactly what the existing method already returns for a raw 3600. I keep that behaviour rather than quietly changing it inside a feature about rounding. The choice between the two format strings must be made from the rounded value, not from `recordSize`, or 3570 would pick the no-space format while the hours part is non-empty.

The existing comment about how the parts are joined stays true, but its examples now describe the count after any rounding, so I say that. The file's header comment describes `getDuration`, and I extend it to mention the rounding option. The new overload gets a short doc comment with the 45- and 5430-second cases, so callers know what they are opting into.

A test should fix several facts. The two-argument method and the overload with `false` agree for 0, 45, 1800, 5400 and 5430 seconds. With `true`, 45 produces the one-minute plural. 5430 produces 31 minutes. 5400 and 0 are unchanged. 3570 produces the same string as a raw 3600. A negative count passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and listening durations for display. shortDate parses a "yyyy-MM-dd" string and
  * reprints it as day, full month name and year in the device locale. getDuration joins localized
- * hour and minute plural strings built from a count of seconds via LongUtils. The remaining
+ * hour and minute plural strings built from a count of seconds via LongUtils; an overload can
+ * count a partial minute as a whole one, so short recordings still show a length. The remaining
  * helpers clear milliseconds, order dates with null-tolerant comparators and read the current
  * time.
  */
@@ -23,6 +24,8 @@
 import ru.galtezo.R;
 
 public class DateUtils {
+    private static final long SECONDS_IN_MINUTE = 60;
+
     private static Date convertToDate(@NonNull final String dateString) {
         final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // Returned when parsing fails, so a malformed string yields the current date instead of an
@@ -45,15 +48,36 @@
 
     @Nullable
     public static String getDuration(Context context, long recordSize){
-        // A space separates the parts only when there is an hour part. 5400 seconds gives the
-        // hours text for 1 and the minutes text for 30, joined by a space. 1800 seconds gives an
-        // empty hour string glued to the minutes text. Under 60 seconds both parts are empty and
-        // the result is "".
-        String timeFormat = LongUtils.convertLongToHours(recordSize) > 0 ? "%1$s %2$s" : "%1$s%2$s";
-        String hours = getHours(context, recordSize);
-        String minutes = getMinutes(context, recordSize, true);
+        return getDuration(context, recordSize, false);
+    }
+
+    /**
+     * Same as {@link #getDuration(Context, long)}, but when roundUpMinutes is true any leftover
+     * seconds count as one more whole minute: 45 seconds gives the minutes text for 1 instead of
+     * "", and 5430 seconds gives the minutes text for 31 instead of 30.
+     */
+    @Nullable
+    public static String getDuration(Context context, long recordSize, boolean roundUpMinutes){
+        long seconds = roundUpMinutes ? roundUpToMinute(recordSize) : recordSize;
+        // A space separates the parts only when there is an hour part. The examples count
+        // seconds after any rounding. 5400 seconds gives the hours text for 1 and the minutes
+        // text for 30, joined by a space. 1800 seconds gives an empty hour string glued to the
+        // minutes text. Under 60 seconds both parts are empty and the result is "".
+        String timeFormat = LongUtils.convertLongToHours(seconds) > 0 ? "%1$s %2$s" : "%1$s%2$s";
+        String hours = getHours(context, seconds);
+        String minutes = getMinutes(context, seconds, true);
 
         return String.format(Locale.getDefault(), timeFormat, hours, minutes);
+    }
+
+    private static long roundUpToMinute(long recordSize) {
+        // Zero, negative counts and whole minutes stay as they are; a positive remainder is
+        // lifted to the next full minute, so 45 becomes 60 and 3570 becomes 3600.
+        long remainder = recordSize % SECONDS_IN_MINUTE;
+        if (recordSize <= 0 || remainder == 0) {
+            return recordSize;
+        }
+        return recordSize + (SECONDS_IN_MINUTE - remainder);
     }
 
     @Nullable
